On tab switches, the pop-up ad check only looks at the first entry of the doubleAdv list from the polling config. If that entry is switched off or aimed at another user group, the ad is refused even when a later entry is enabled and fits the current user. VIP and non-VIP users therefore cannot have separate settings side by side. The check should use the first enabled entry that applies to the user, in list order, and judge that entry's own interval and CPM threshold. Configs whose first entry already applies must give the same answer as today.

shouldShowPopAd takes doubleAdvList and calls firstOrNull() on it, so exactly one entry ever reaches the switch, interval, user group and CPM conditions. The comment under that line admits it: later entries are ignored. The field is a list, though, and each entry carries its own onoff, userSet, openInterval and cpm, which is the shape I would expect for several rules living next to each other.

The userSet field makes the gap concrete. Its values are "1" for everybody, "2" for VIP users and "3" for non-VIP users. The natural use of a list is one entry for "2" and another for "3", each with its own pacing. Today whichever comes second is dead: the user it is meant for is measured against the first entry, fails the group condition and gets false. A disabled first entry likewise blocks everything behind it.

There are two reasonable ways to consult the whole list. One is to answer true if any entry passes every condition. The other is to pick one entry for the user and hold the user to it. I prefer the second. With "any passes", a strict entry with a long interval could be undercut by a looser one further down, and an operator could no longer tell which interval governs a user. Picking the first enabled entry whose group fits keeps the list readable as ordered rules.

That choice also limits what changes for existing configs. If the first entry is enabled and its group fits, it is still the one selected, and its interval and CPM threshold decide as before. The answer can only differ where the first entry is off or aimed at someone else, and there the current answer is always false. So the only possible movement is from false to true, and only when a later entry really applies. Single-entry lists cannot move at all.

Selection needs the group condition to run before the interval, because the interval belongs to the selected entry. Today the interval comes second and the group third. Since every failing condition simply returns false, the order does not affect the result, but it does affect which debug message appears: a user who is both in the wrong group and too early now gets the user group message instead of the interval one. I accept that, since without a matching entry there is no meaningful interval to report.

Take a list whose first entry has onoff "1", userSet "2", openInterval "10" and cpm "0", and whose second has onoff "1", userSet "3", openInterval "5" and cpm "0". A non-VIP user made the last request 6000 ms ago and has no stored CPM. Today the first entry is read, 6000 is less than 10000, and the result is false; after a longer wait the group condition would still refuse. With the new selection, the first entry does not match, the second does, 6000 is not less than 5000, the CPM of 0 is not below 0, and the result is true.

For a VIP user with the same list and the same timestamp, the first entry is selected in both versions, 6000 is less than 10000, and the answer stays false. The shorter interval of the second entry must not leak into this case, and that is exactly what the "any passes" variant would risk if the second entry were aimed at everybody.

The group decision moves into a small private function that takes a nullable userSet, because it is now asked per entry inside a lookup instead of once inline. A null or unknown value still matches nobody. What differs is the consequence: such an entry is skipped and the search continues, where previously it ended the whole check. I name the three group values as private constants, since the bare "1" for everybody sits right beside the "1" that means switched on, and they are easy to confuse once both appear in the selection step.

I keep the two existing refusal messages for their two situations. A missing config, an empty list or a list with every switch off yields the message about the switch or missing config. An enabled entry existing without any fit for the user yields the user group message. That is why I first narrow the list to enabled entries and then search it, where a single combined lookup would blur the two.

The last request time and the last CPM remain single stored values shared by all entries. If a user becomes VIP between two tab switches, the next check measures the same timestamp against the other entry's interval. That seems right to me, because the interval limits how often this user's device asks for an ad, whichever entry is in force. I leave both keys alone, so stored data stays valid.

MainActivity calls shouldShowPopAd as a plain Boolean condition, and the tests write LAST_REQUEST_TIME_KEY directly, so the signature and that constant stay as they are. One thing still has to be checked: if the code that loads the ad also reads settings from the first doubleAdv entry, it would probably need to follow the same selection. The descriptive comments also have to change, because they describe one doubleAdv switch and the old order of conditions.

Tests should pin the mixed list from above for a VIP and a non-VIP user, a disabled first entry followed by an enabled one for everybody, and an unknown userSet followed by a matching entry. Two more matter for precedence: when two entries fit, a too-recent request under the first must return false even if the second would allow it, and the same must hold when only the first entry's CPM threshold is not reached. A list with only disabled entries should still return false.

@@ -11,7 +11,7 @@
  *
  * 集中处理弹窗广告的各种判断逻辑：
  *  - 进入首页时：VIP 状态与 advPop 配置
- *  - 切换 Tab 时：配置开关、最小请求间隔、用户群体、CPM 阈值
+ *  - 切换 Tab 时：按配置开关与用户群体选出适用的配置，再判断其最小请求间隔、CPM 阈值
  */
 object PopAdHelper {
 
@@ -49,22 +49,34 @@
     /**
      * 弹窗广告是否应该展示。
      *
+     * doubleAdv 列表可包含多条配置，按列表顺序取第一条已开启且适用于当前用户的配置，
+     * 间隔与 CPM 只按这一条判断，其后的配置不再参与。
+     *
      * 满足以下全部条件才返回 true：
-     *  1. 轮询配置存在且 doubleAdv 开关为 "1"
-     *  2. 距上次请求已超过最小间隔（openInterval 秒，默认 5s）
-     *  3. 用户群体取值符合（1=始终, 2=VIP, 3=非VIP）
-     *  4. 最后一次 CPM ≥ 配置的 cpm 阈值
+     *  1. 轮询配置存在且至少有一条 doubleAdv 开关为 "1"
+     *  2. 已开启的配置中有用户群体取值符合的（1=始终, 2=VIP, 3=非VIP）
+     *  3. 距上次请求已超过该配置的最小间隔（openInterval 秒，默认 5s）
+     *  4. 最后一次 CPM ≥ 该配置的 cpm 阈值
      */
     fun shouldShowPopAd(): Boolean {
         // 1. 配置存在且开关开启
-        val doubleAdv = PollingManager.getPollingData()?.items?.doubleAdvList?.firstOrNull()
-        // Only the first doubleAdv entry is read; later entries are ignored.
-        if (doubleAdv == null || doubleAdv.onoff != "1") {
+        val enabledAdvs = PollingManager.getPollingData()?.items?.doubleAdvList
+            ?.filter { it.onoff == "1" }
+        if (enabledAdvs.isNullOrEmpty()) {
             LogUtil.d(TAG, "开关关闭或没获取到配置")
             return false
         }
 
-        // 2. 最小请求间隔判断
+        // 2. 用户群体匹配，取第一条适用的配置
+        // The first match wins even if its interval or CPM check fails below; a later, looser entry
+        // must not override it.
+        val doubleAdv = enabledAdvs.firstOrNull { matchesUserSet(it.userSet) }
+        if (doubleAdv == null) {
+            LogUtil.d(TAG, "不符合用户群体设置")
+            return false
+        }
+
+        // 3. 最小请求间隔判断
         val curTime = System.currentTimeMillis()
         val lastRequestTime = MmkvCache.getLong(
             LAST_REQUEST_TIME_KEY, -1L
@@ -80,19 +92,6 @@
             return false
         }
 
-        // 3. 用户群体匹配
-        val shown = when (doubleAdv.userSet) {
-            "1" -> true
-            "2" -> UserManager.isVipActive()
-            "3" -> !UserManager.isVipActive()
-            else -> false
-        }
-        // A null or unknown userSet hides the ad.
-        if (!shown) {
-            LogUtil.d(TAG, "不符合用户群体设置")
-            return false
-        }
-
         // 4. CPM 阈值判断
         val cpm = MmkvCache.getInt("key_last_pop_ad_cpm", 0)
         // With no stored CPM (0) and an unparseable threshold (0), this check passes.
@@ -105,9 +104,26 @@
         return true
     }
 
+    /**
+     * 配置的用户群体取值是否适用于当前用户。
+     *
+     * 取值为空或未知时不适用于任何用户，该条配置会被跳过。
+     */
+    private fun matchesUserSet(userSet: String?): Boolean = when (userSet) {
+        USER_SET_ALL -> true
+        USER_SET_VIP -> UserManager.isVipActive()
+        USER_SET_NON_VIP -> !UserManager.isVipActive()
+        else -> false
+    }
+
     // ========================================================================
     // region 常量
     // ========================================================================
 
     const val LAST_REQUEST_TIME_KEY = "key_last_request_popad_time"
+
+    // doubleAdv 配置中 userSet 的取值
+    private const val USER_SET_ALL = "1"
+    private const val USER_SET_VIP = "2"
+    private const val USER_SET_NON_VIP = "3"
 }
